The text input box can only be edited at its end. Typed characters are always appended, backspace always removes the last character, and there is no way to move within the contents. Fixing a typo near the start of a list name means erasing everything after it and typing it again. The box should keep a caret that the left/right arrow, Home and End keys move. Typing should insert at the caret, and backspace and Delete should remove the character on their side of it. The blinking cursor should be drawn at the caret, and the caret should stay visible when the text is wider than the box.

Right now the field treats text2 as a stack. onKeyPressed has three near-identical branches for letters, digits and a few punctuation marks. Each one builds text2 plus the new character, runs it through GameClient.sanitize and stores the result. Key code 14 (backspace) chops off the final character. Nothing records where the user is in the text, so every edit happens at the end. For a name field like the one the list-edit screen fills with the existing label, editing a character near the front means deleting everything after it.

I want a caret index into text2 that runs from 0 to its length. The cursor is drawn in front of the character at that index. Typing inserts at the caret. Backspace removes the character before it, Delete (key code 211) removes the character after it, and left (203), right (205), Home (199) and End (207) move it. The file already compares against the raw key code 14 rather than a keyboard library constant, so I give all six codes private constant names in the class instead of pulling in a new import. Naming them also makes the switch readable, and because they are compile-time constants they can be used as case labels.

The caret has to agree with what setText2 does, because callers use it to load and reset contents. One screen copies the list label in with setText2, and two clear a field with setText2(""). The natural rule is that storing a whole new value puts the caret after its last character. That matches today's behaviour, where the next keystroke always lands at the end. setText2 keeps storing the value exactly as given. If the value is null, the caret becomes 0 instead of throwing, because storing null never threw before. The constructors call setText2 too, so a fresh field starts with the caret at 0, and the eight-argument constructor leaves it after the supplied initial value.

Edits from the keyboard must not send the caret back to the end. So they go through a private helper that writes the field directly and then places the caret. The caret setter clamps into 0..length, which makes left at 0 and right at the end harmless no-ops. Each accepted key also resets cursorTick to 0. The underscore is only drawn while the tick is below 30, so without the reset the cursor could stay invisible for up to half a blink period right after moving it.

Insertion keeps the sanitize contract. Today sanitize receives the whole candidate string and its result is stored whole. I still pass the whole candidate, now the part before the caret, the character, then the part after. Since I don't know what sanitize strips, I don't assume the caret simply advances by one. I move it by however much the contents actually grew, then clamp. If sanitize keeps the character, the caret ends up just after it. If it drops the character, the caret stays put. If it shortens the text further, the clamp keeps the index valid.

The three copy-pasted branches become one condition covering 'A'..'z', '0'..'9', space, period and semicolon, followed by a single insert helper. The odd while(true) loops with try/catch blocks that rethrow FormattedArgumentException do nothing. The body returns on the first pass, and the catch rethrows what it caught. Because the guarded call, setText2, declares no checked exceptions and the catch still compiles, that exception type must be unchecked. Dropping the wrappers therefore lets it propagate exactly as before. The 'A'..'z' range still admits the six characters between 'Z' and 'a', and I keep the comment that says so.

Ordering matters for maxLength. Backspace is checked before the length limit today, so it works on a full field. I keep that and extend it: backspace, Delete and the four movement keys are handled in a switch that returns before the limit is tested. Only printable input is refused once text2.length() reaches getMaxLength(). The focus check stays first, so none of the new keys do anything before a click inside the box.

Drawing needs the most thought. onFocusGained trims leading characters from the displayed copy until getStringWidth fits within getWidth() - 15, so it always shows the tail of the text. That is fine when the caret is at the end. Once the caret can sit at index 0 of a long text, though, the tail window would hide it. I keep the tail window as the default so the familiar look is unchanged. When the caret falls left of that window's start, I switch to a window that starts at the caret and extends right one character at a time while it still fits. In both cases the caret lies inside the shown range, with caret minus start between 0 and the window's length.

The controlFlag rule also stays. When GameClient.controlFlag is non-zero, the first character is stripped before fitting. I shift the caret index down by one to match, clamped at 0, so it still points at the same place in the shortened copy. This keeps the existing substring(1) call, including whatever it does on empty contents today.

The cursor itself changes from an underscore appended to the text to a separate drawString. It sits at getX() + 4 plus the width of the visible characters before the caret. When the caret is at the end, that offset is the width of the whole visible text, which is probably the same spot the appended underscore used to occupy. Any difference would only come from how the font measures a joined string versus two separate ones.

The second drawString, which put the cursor at the right edge when the text overflowed, can never run. The trimming loop only exits once the visible width is at most getWidth() - 15, and the very next test returns under exactly that condition. The new windowing also never produces a visible string wider than the limit, so I drop that branch rather than carry it along. I also drop the width clause in the inline-cursor condition, which was always true for the same reason.

Two examples with contents "HELLO" and the caret at the end, index 5. Pressing left twice moves the caret to 3. Typing 'X' gives "HELLOX" under the current code, but "HELXLO" with the caret at 4 under the new code, assuming sanitize leaves those characters alone. Pressing backspace then gives "HELLO" with the caret at 3. The current code would always remove the last character, whatever the user had in mind. For drawing, take the 67-pixel field on the entry list screen, whose limit is 52 pixels. If its eleven characters are wider than that, the current code shows only the tail. With the caret at 0, the new code shows the characters from index 0 onward that fit within 52 pixels and puts the underscore at getX() + 4.

I expose getCaretPosition and setCaretPosition beside the other accessors, the setter clamping like the internal moves. Callers that read and write text2 are unaffected. getText2, setText2, isFocused and the constructors keep their signatures, and clearing a field with setText2("") still leaves it empty with the caret at 0. The class header and the setText2 javadoc both describe the old append-only model and need to mention the caret. The comment on key code 14 moves into a broader one about keys handled before the length limit.

Tests should cover insertion in the middle and at the start, and that backspace at 0 and Delete at the end are no-ops. They should check that the movement keys clamp at both ends and still work when the field is full, and that printable input is rejected at maxLength even with the caret in the middle. setText2 must leave the caret at the new length. The caret must move by the actual growth when sanitize alters the string. A rendering test should confirm that a caret at 0 on overflowing text selects a window starting at 0.

@@ -1,7 +1,9 @@
 /*
- * A single-line text input box shown as a list entry. onKeyPressed appends filtered characters to
- * the edited contents held in text2. onFocusGained draws the box with a blinking cursor, advancing
- * a tick counter on each call. Focus comes only from isClickable's mouse hit test, so a click
+ * A single-line text input box shown as a list entry. onKeyPressed inserts filtered characters at
+ * a caret inside the edited contents held in text2; the arrow, Home and End keys move that caret,
+ * and backspace and Delete remove the character before or after it. onFocusGained draws the box
+ * with a blinking cursor at the caret, advancing a tick counter on each call, and scrolls the text
+ * so the caret stays visible. Focus comes only from isClickable's mouse hit test, so a click
  * inside the box must happen before any keystroke is accepted. The text passed to setText goes to
  * the parent ListEntry and stays separate from text2.
  */
@@ -15,6 +17,17 @@
     private int cursorTick;
     private int maxLength;
     private boolean focused;
+    /**
+     * Index in text2 at which typed characters are inserted; it ranges from 0 to the length of
+     * text2, and the cursor is drawn in front of the character at this index.
+     */
+    private int caretPosition;
+    private static final int KEY_BACKSPACE = 14;
+    private static final int KEY_HOME = 199;
+    private static final int KEY_LEFT = 203;
+    private static final int KEY_RIGHT = 205;
+    private static final int KEY_END = 207;
+    private static final int KEY_DELETE = 211;
     /**
      * The edited contents; they start empty unless the second constructor supplies an initial
      * value.
@@ -59,37 +72,40 @@
         if (this.getCursorTick() > 60) {
             this.setCursorTick(0);
         }
-        String visibleText = this.getText2();
+        String shownText = this.getText2();
+        int caret = this.getCaretPosition();
         // While GameClient.controlFlag is non-zero, the first character of the contents is hidden
-        // before the width fitting below.
+        // before the width fitting below, and the caret index shifts with it.
         if (GameClient.controlFlag != 0) {
-            visibleText = visibleText.substring(1);
-        }
-        // drop leading characters until the text fits into the box
-        while (getStringWidth(visibleText) > this.getWidth() - 15) {
-            visibleText = visibleText.substring(1);
-        }
+            shownText = shownText.substring(1);
+            caret = Math.max(0, caret - 1);
+        }
+        final int available = this.getWidth() - 15;
+        // drop leading characters until the tail of the text fits into the box
+        int start = 0;
+        while (getStringWidth(shownText.substring(start)) > available) {
+            ++start;
+        }
+        int end = shownText.length();
+        // if the caret lies left of that tail, show the window that starts at the caret instead
+        if (caret < start) {
+            start = caret;
+            end = caret;
+            while (end < shownText.length() && getStringWidth(shownText.substring(start, end + 1)) <= available) {
+                ++end;
+            }
+        }
+        final String visibleText = shownText.substring(start, end);
         // The second rectangle is inset one pixel on every side, so the first one shows as a
         // one-pixel frame.
         drawRect(this.getWidth(), this.getHeight(), this.getX(), this.getY(), 1090519039);
         drawRect(this.getWidth() - 2, this.getHeight() - 2, this.getX() + 1, this.getY() + 1, -872415232);
-        final StringBuilder sb = new StringBuilder(String.valueOf(visibleText));
-        final String cursor;
-        // Example: with a width of 100, the inline cursor requires the visible text to be at most
-        // 85 pixels wide.
-        if (this.getCursorTick() < 30 && this.isFocused() && getStringWidth(visibleText) <= this.getWidth() - 15) {
-            cursor = "_";
-        }
-        else {
-            cursor = "";
-        }
-        drawString(sb.append(cursor).toString(), this.getX() + 4, this.getY() + 4);
-        if (getStringWidth(visibleText) <= this.getWidth() - 15) {
-            return;
-        }
-        // text overflows: draw the cursor at the right edge
-        if (this.isFocused()) {
-            drawString((this.getCursorTick() < 30) ? "_" : "", this.getX() + this.getWidth() - 8, this.getY() + 4);
+        drawString(visibleText, this.getX() + 4, this.getY() + 4);
+        // The visible window always contains the caret, so the cursor is drawn after the visible
+        // characters that precede it. Example: with a width of 100, the window is at most 85
+        // pixels wide.
+        if (this.getCursorTick() < 30 && this.isFocused()) {
+            drawString("_", this.getX() + 4 + getStringWidth(visibleText.substring(0, caret - start)), this.getY() + 4);
         }
     }
     
@@ -100,63 +116,63 @@
         if (!this.isFocused()) {
             return;
         }
-        // Key code 14 removes the last character and does nothing on empty contents; it works even
-        // at maxLength because it is checked before the length limit.
-        if (keyCode == 14) {
-            if (this.getText2().length() > 0) {
-                this.setText2(this.getText2().substring(0, this.getText2().length() - 1));
+        // Editing and caret keys are handled before the length limit, so they work even at
+        // maxLength. Backspace removes the character before the caret and Delete the one after
+        // it; each does nothing when there is no character on its side.
+        switch (keyCode) {
+            case KEY_BACKSPACE: {
+                final int caret = this.getCaretPosition();
+                if (caret > 0) {
+                    final String text = this.getText2();
+                    this.replaceText2(text.substring(0, caret - 1) + text.substring(caret), caret - 1);
+                }
+                return;
             }
-        }
-        else if (this.getText2().length() < this.getMaxLength()) {
-            // Typing is accepted only below maxLength. The range 'A'..'z' also admits the six
-            // ASCII characters between 'Z' and 'a'.
-            if (c >= 'A' && c <= 'z') {
-                // The appended string passes through GameClient.sanitize and its result is stored
-                // whole.
-                final String filtered = GameClient.sanitize(new StringBuilder(String.valueOf(this.getText2())).append(c).toString());
-                while (true) {
-                    final String text2 = filtered;
-                    // setText2 returns on the first pass, and a FormattedArgumentException
-                    // propagates unchanged to the caller.
-                    try {
-                        this.setText2(text2);
-                        return;
-                    }
-                    catch (FormattedArgumentException ex) {
-                        throw ex;
-                    }
+            case KEY_DELETE: {
+                final int caret = this.getCaretPosition();
+                final String text = this.getText2();
+                if (caret < text.length()) {
+                    this.replaceText2(text.substring(0, caret) + text.substring(caret + 1), caret);
                 }
+                return;
             }
-            // Digits follow the same sanitize-and-store path as letters.
-            if (c >= '0' && c <= '9') {
-                final String filtered2 = GameClient.sanitize(new StringBuilder(String.valueOf(this.getText2())).append(c).toString());
-                while (true) {
-                    final String text3 = filtered2;
-                    try {
-                        this.setText2(text3);
-                        return;
-                    }
-                    catch (FormattedArgumentException ex2) {
-                        throw ex2;
-                    }
-                }
-            }
-            // Space, period and semicolon are the only other accepted characters; any other key is
-            // dropped without effect.
-            if (c == ' ' || c == '.' || c == ';') {
-                final String filtered3 = GameClient.sanitize(new StringBuilder(String.valueOf(this.getText2())).append(c).toString());
-                while (true) {
-                    final String text4 = filtered3;
-                    try {
-                        this.setText2(text4);
-                        return;
-                    }
-                    catch (FormattedArgumentException ex3) {
-                        throw ex3;
-                    }
-                }
-            }
-        }
+            case KEY_LEFT:
+                this.moveCaret(this.getCaretPosition() - 1);
+                return;
+            case KEY_RIGHT:
+                this.moveCaret(this.getCaretPosition() + 1);
+                return;
+            case KEY_HOME:
+                this.moveCaret(0);
+                return;
+            case KEY_END:
+                this.moveCaret(this.getText2().length());
+                return;
+            default:
+                break;
+        }
+        // Typing is accepted only below maxLength.
+        if (this.getText2().length() >= this.getMaxLength()) {
+            return;
+        }
+        // Letters, digits, space, period and semicolon are the only accepted characters; any other
+        // key is dropped without effect. The range 'A'..'z' also admits the six ASCII characters
+        // between 'Z' and 'a'.
+        if ((c >= 'A' && c <= 'z') || (c >= '0' && c <= '9') || c == ' ' || c == '.' || c == ';') {
+            this.insertCharacter(c);
+        }
+    }
+    
+    /**
+     * Inserts c at the caret, passes the whole resulting string through GameClient.sanitize and
+     * stores its result whole. The caret moves by as many characters as the contents grew, so it
+     * ends up after the new character unless sanitize dropped it. Exceptions propagate unchanged.
+     */
+    private void insertCharacter(final char c) {
+        final String text = this.getText2();
+        final int caret = this.getCaretPosition();
+        final String filtered = GameClient.sanitize(new StringBuilder(text.substring(0, caret)).append(c).append(text.substring(caret)).toString());
+        this.replaceText2(filtered, caret + filtered.length() - text.length());
     }
     
     @Override
@@ -178,10 +194,22 @@
         return this.text2;
     }
     
+    public int getCaretPosition() {
+        return this.caretPosition;
+    }
+    
     public void setCursorTick(final int cursorTick) {
         this.cursorTick = cursorTick;
     }
     
+    /**
+     * Places the caret, clamped to the range 0 to the length of text2.
+     */
+    public void setCaretPosition(final int caretPosition) {
+        final int length = (this.getText2() == null) ? 0 : this.getText2().length();
+        this.caretPosition = Math.max(0, Math.min(caretPosition, length));
+    }
+    
     public void setMaxLength(final int maxLength) {
         this.maxLength = maxLength;
     }
@@ -191,9 +219,28 @@
     }
     
     /**
-     * Stores the value as given; maxLength and the character filter apply only to keystrokes.
+     * Moves the caret and restarts the blink so the cursor shows at once.
+     */
+    private void moveCaret(final int caretPosition) {
+        this.setCaretPosition(caretPosition);
+        this.setCursorTick(0);
+    }
+    
+    /**
+     * Stores edited contents from a keystroke without sending the caret to the end, then places
+     * the caret.
+     */
+    private void replaceText2(final String text2, final int caretPosition) {
+        this.text2 = text2;
+        this.moveCaret(caretPosition);
+    }
+    
+    /**
+     * Stores the value as given and puts the caret after its last character; maxLength and the
+     * character filter apply only to keystrokes.
      */
     public void setText2(final String text2) {
         this.text2 = text2;
+        this.caretPosition = (text2 == null) ? 0 : text2.length();
     }
 }
